Trying out a fair light effect currently means committing to it. Every value the scroll bar adapter takes as a new selection is written to storage at once, so passing over several options saves each one, and the user's real choice is overwritten with no way back. The view should be able to show an option as a trial that takes effect immediately but is saved only when accepted, and that can be abandoned to return to the earlier selection. Clicking the option on trial accepts it. Any other selection, or a mode switch, ends the trial. Ordinary selection outside a trial must behave as before.

The adapter has two ways to take a new selection that gets reported as a change: the click listener and changeSelectedValue. Both do the same three things in the same order. They store the value in currentSelectedItemValue, hand it to the persister, and tell the scroll bar listener with true. The click path then also tells the view's listener. There is no route that reports a change without writing it, so "show me this" and "remember this" are the same operation.

That matters because FairLightView already drives the adapter through changeSelectedValue, probably when the user moves along the bar rather than tapping. Take a stored value of "1" and a movement that passes "2" and "3" and stops at "4". Today that makes three persist calls and three reports with true, and storage holds "4" afterwards. If the user only wanted a look, nothing in the adapter remembers "1", because the single field has been overwritten at the first step.

The nearest existing tool is setCurrentSelectedItemValue, which stores without persisting. It does not solve the problem, since it also reports nothing, so the effect would not change on screen. Following it with update(false) would report the value, but with false, which the comment there defines as a refresh. The earlier value would still be lost. Combining those calls from outside would push bookkeeping into the view that belongs beside the selection itself.

So I want a preview as a state of the adapter. The first previewed value records the selection in force at that moment, and further ones leave that record alone and only move currentSelectedItemValue. Each is reported with true, because the listener has to apply the effect just as it does for a real selection. Confirming persists whatever is current and reports nothing, as the listener already has that value. Cancelling puts the recorded value back and reports it with true, without touching the persister, because the preview never wrote anything.

With the same movement, previewing "2", "3" and "4" gives three reports with true and no persist call. Confirming then makes one persist call with "4". Cancelling instead makes one report of "1", and storage is still "1" without any write being needed to repair it. A useful side effect is that if the app goes away in the middle of a preview, the stored choice is the one the user last accepted.

I considered persisting as now and writing the old value back on cancel. It would need less state handling around the persister, but it leaves the wrong value in storage for as long as the preview runs and relies on the cancel actually arriving. I also considered a flag on changeSelectedValue to skip persisting. That would leave the method with two meanings and still need somewhere to keep the earlier value, so separate operations are clearer and leave the existing signature alone.

Whether a preview is running needs its own boolean. Using null in the recorded value as the marker is tempting, but setCurrentSelectedItemValue accepts any value, null included, so null could be a genuine earlier selection. The current value, on the other hand, cannot be null during a preview: previewing refuses null, and every other way of assigning the field ends the preview. That lets the cancel compare from the current value's side safely, whatever was recorded.

The click listener needs care. A click on the value that is already current is dropped after a debug message, and during a preview the current value is the previewed one. Left alone, tapping the very option being tried would do nothing, although it is the most natural way to accept it. That branch therefore confirms the preview before returning. Confirming is a no-op when no preview runs, so an ordinary repeated click is still ignored. Neither listener is called on that path; the scroll bar listener has already been told, and whoever started the preview probably has the view in the right position.

Every other real selection replaces the preview. A click on a different value and changeSelectedValue now go through one shared private step that clears the preview, stores, persists and reports, keeping the order they have today. Sharing it also means neither path can forget to clear the state. If one did, a later cancel would roll the screen back to an old value while storage held the new one. The click listener still calls the view's listener last, and changeSelectedValue still has no null or duplicate check.

setCurrentSelectedItemValue has the same hazard, since FairLightScrollBar passes values through it from outside. If a value is set while a preview runs, a subsequent cancel must not replace it, so the setter ends the preview as well. It still neither persists nor reports. For update, a mode switch reads the stored value and drops the preview, and because previews are never written, that read returns the accepted choice. A plain update(false) simply reports the previewed value as a refresh and leaves the preview running.

A few small cases follow from this. Previewing the value already in force does nothing and starts no preview. Going from "1" to "2" and back to "1" keeps the preview open, and cancelling there reports nothing because the listener already holds "1". If no selection was ever made, the recorded value is the empty string, so cancelling reports an empty string, which is also what update(false) reports in that state now. During a preview getCurrentSelectedItemValue returns the previewed value; I think that is right, since the view uses it to learn what is selected, but it deserves a comment.

Clearing the state before calling out is deliberate. If the listener calls back into the adapter while a cancel is being reported, it finds the preview finished and cannot cancel twice. Likewise, the first preview records the earlier value before its report goes out, so a listener that cancels straight away gets the correct one back.

Tests can use a fake persister that counts writes and a recording listener. They should pin that several previews write nothing, that confirming writes once and reports nothing, and that cancelling restores the value from before the first preview rather than the previous step. They should also cover a click on the previewed value, a click on a different one followed by a cancel that does nothing, the setter during a preview, and both forms of update. The existing sequences for a click and for changeSelectedValue without a preview should be asserted too. The view still has to call the new operations before users see any difference, and that is separate work.

@@ -3,7 +3,9 @@
  * FairLightViewHolder per option, and passes selection changes on. A click reaches
  * itemClickListener through the holders; the new value is then stored, persisted, reported to the
  * scroll bar listener with true, and forwarded to the view's listener. update(true) reloads the
- * persisted value and writes it back, and every update reports the value with false.
+ * persisted value and writes it back, and every update reports the value with false. A value can
+ * also be previewed: it is selected and reported like any other, but it only reaches the persister
+ * once it is confirmed.
  */
 package com.huawei.camera2.function.fairlight;
 
@@ -23,15 +25,27 @@
     private static final String TAG = "OptionImageScrollBarAdapter";
     private List<FairLightOption> optionLists = new ArrayList<>(10);
     /**
-     * Empty until it is set, clicked or read. A click carrying the same value is ignored.
+     * Empty until it is set, previewed, clicked or read. Holds the previewed value while a preview
+     * runs. A click carrying the same value selects nothing new.
      */
     private String currentSelectedItemValue = "";
+    /**
+     * True from the first previewed value until the preview is confirmed, cancelled or replaced by
+     * another selection.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * The selection to go back to when the preview is cancelled. Only meaningful while isPreviewing
+     * is true.
+     */
+    private String valueBeforePreview = "";
     private FairLightScrollBar.Persister persister;
     private OnScrollBarChangedListener scrollBarChangedListener;
     private OnItemClickListener itemClickListenerForView;
     /**
-     * Ignores clicks when there are no options, when the value is null, or when it is unchanged.
-     * Otherwise the steps run in order: store, persist, scroll bar listener, view listener.
+     * Ignores clicks when there are no options, when the value is null, or when it is unchanged,
+     * except that clicking the previewed value confirms it. Otherwise the steps run in order:
+     * store, persist, scroll bar listener, view listener.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -44,14 +58,11 @@
             }
             if (value.equals(currentSelectedItemValue)) {
                 Log.debug(TAG, "select the same value");
+                confirmPreview();
                 return;
             }
 
-            currentSelectedItemValue = value;
-            persister.persist(currentSelectedItemValue);
-            if (scrollBarChangedListener != null) {
-                scrollBarChangedListener.onScrollBarValueChanged(value, true);
-            }
+            selectValue(value);
             if (itemClickListenerForView != null) {
                 itemClickListenerForView.onItemClicked(value);
             }
@@ -71,13 +82,75 @@
      * view can therefore call it without triggering its own click handler again.
      */
     public void changeSelectedValue(String value) {
+        selectValue(value);
+    }
+
+    /**
+     * Selects and reports the value without persisting it. The selection from before the first
+     * previewed value is kept, so that cancelPreview can return to it. Ignored when there are no
+     * options, when the value is null, or when it is unchanged.
+     */
+    public void previewSelectedValue(String value) {
+        if (CollectionUtil.isEmptyCollection(optionLists)) {
+            return;
+        }
+        if (value == null || value.equals(currentSelectedItemValue)) {
+            return;
+        }
+        if (!isPreviewing) {
+            valueBeforePreview = currentSelectedItemValue;
+            isPreviewing = true;
+        }
+        currentSelectedItemValue = value;
+        reportValue(value, true);
+    }
+
+    /**
+     * Persists the previewed value. It is not reported again, as the listener already has it. Does
+     * nothing when no preview runs.
+     */
+    public void confirmPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        persister.persist(currentSelectedItemValue);
+    }
+
+    /**
+     * Returns to the selection from before the preview and reports it. Nothing is persisted, as the
+     * preview never reached the persister. Does nothing when no preview runs.
+     */
+    public void cancelPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        // The current value is never null during a preview, but the earlier one may be.
+        if (currentSelectedItemValue.equals(valueBeforePreview)) {
+            return;
+        }
+        currentSelectedItemValue = valueBeforePreview;
+        reportValue(currentSelectedItemValue, true);
+    }
+
+    private void selectValue(String value) {
+        // A real selection replaces a running preview, which can then no longer be cancelled.
+        isPreviewing = false;
         currentSelectedItemValue = value;
         persister.persist(currentSelectedItemValue);
+        reportValue(value, true);
+    }
+
+    private void reportValue(String value, boolean isSelectionChange) {
         if (scrollBarChangedListener != null) {
-            scrollBarChangedListener.onScrollBarValueChanged(value, true);
-        }
-    }
-
+            scrollBarChangedListener.onScrollBarValueChanged(value, isSelectionChange);
+        }
+    }
+
+    /**
+     * During a preview this is the previewed value, which is not persisted yet.
+     */
     public String getCurrentSelectedItemValue() {
         return currentSelectedItemValue;
     }
@@ -113,6 +186,8 @@
 
     public void setCurrentSelectedItemValue(String value) {
         // Only stores the value. Nothing is persisted or reported until the next update or click.
+        // A running preview ends here, so that a later cancel cannot replace the value.
+        isPreviewing = false;
         currentSelectedItemValue = value;
     }
 
@@ -131,12 +206,12 @@
         if (isModeSwitch) {
             // On a mode switch the value comes from the persister, using its default when nothing
             // is stored, and is then persisted back so that storage holds it explicitly.
+            // A running preview is dropped.
+            isPreviewing = false;
             currentSelectedItemValue = persister.read();
             persister.persist(currentSelectedItemValue);
         }
-        if (scrollBarChangedListener != null) {
-            // false marks a refresh, while clicks and changeSelectedValue pass true.
-            scrollBarChangedListener.onScrollBarValueChanged(currentSelectedItemValue, false);
-        }
+        // false marks a refresh, while clicks, changeSelectedValue and previews pass true.
+        reportValue(currentSelectedItemValue, false);
     }
 }
